The game list in a sort category stops at nine entries, so any game after the ninth cannot be seen or opened from it. Let a screen expand the list to show every game and collapse it again, with nine remaining the default.

The limit sits entirely in getItemCount: a non-null gameList with more than nine entries always reports 9, and nothing in that expression lets a screen ask for more. The adapter already holds the full list it was given, so the remaining games are present but never get a row. What is missing is a piece of state that decides whether the cap applies.

I add a boolean, expanded, which is false at first, and a public setExpanded so a "show more" control can switch it both ways. A configurable maximum is the other obvious route, but then each screen has to choose a number, and showing everything means passing the list size or some magic value. A screen really only needs the short preview or the whole list, so a boolean says it more plainly. The constructor keeps its signature, and a screen that never touches the new method still gets at most nine rows.

Changing the count has to be announced to the RecyclerView. Expanding only appends rows after the ones already shown and collapsing only drops rows from the end, so I compare the count before and after the switch and report just that range, not a full refresh. With 15 games, getItemCount gives 9 today; after expanding it gives 15, with six rows inserted from position 9, and collapsing removes those six again. With 4 games the count is 4 in both states, so nothing is notified. A null list stays at 0, and setting the state it already has does nothing.

The comments that promise a flat maximum of nine need to mention the expanded state. A test should pin down the default of 9 for 15 games, 15 once expanded, 9 after collapsing, and the inserted and removed ranges. It should also cover exactly nine games, where switching must send no notification.

@@ -1,5 +1,6 @@
 /*
- * Lists at most nine games, each with an icon and a name; tapping one opens GameInfoActivity with
+ * Lists at most nine games, or all of them when expanded, each with an icon and a name; tapping one
+ * opens GameInfoActivity with
  * that game's id and platform ids. It uses the same item layout and the same icon and name
  * fallbacks as SortIXjhuitemAdapter, but shows no server badge, sends no tracking event and widens
  * only the first row's start margin.
@@ -36,6 +37,7 @@
     Context context;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.a.a.a_2 activityProvider;
+    private boolean expanded;
 
     public SortItemAdapter(Context context, List<SortListResult.DataBean.ClassifyGameVoListBean> gameList) {
         this.context = context;
@@ -103,11 +105,23 @@
 
     }
 
-    // at most 9 items are shown
+    // Shows every game when expanded, otherwise only the first 9. Rows change only at the end.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // at most 9 items are shown unless the list is expanded
     @Override
     public int getItemCount() {
-        // Example: a null list gives 0, 4 games give 4 and 15 games give 9.
-        return gameList!=null?gameList.size()>9?9:gameList.size():0;
+        // Example: a null list gives 0, 4 games give 4 and 15 games give 9, or 15 when expanded.
+        return gameList!=null?gameList.size()>9&&!expanded?9:gameList.size():0;
     }
 
 
